The tooltip content frame keeps edge constraints it held before it was positioned. Only four edge constraints are written for a given position, so a leftover constraint on the edge that faces the pointer, or a start/end constraint from the layout, stays active and competes with the new one. The content can then overlap the pointer or be stretched towards the wrong place. After positioning, the frame should be attached to the pointer on one edge and to the parent on the other three, whatever edge or baseline constraints it held before. Unhandled positions should still leave the frame's constraints alone.

Each handled position writes exactly four fields of the frame's layout params: three edges go to `PARENT_ID` and the remaining one goes to `pointerId`. The header comment admits the consequence, namely that fields a branch does not set keep whatever values the layout params already held. That is harmless only when the frame arrives with no other edge constraints.

The trouble is that `ConstraintLayout.LayoutParams` has two fields for each physical edge. The top edge, for example, can be tied through `topToTop` or through `topToBottom`. The bottom positions write `topToBottom = pointerId` and never touch `topToTop`, so an existing `topToTop` survives next to it. From what I know of `ConstraintLayout`, it uses one of the two and checks `topToTop` before `topToBottom`, so the stale value would win and the pointer would be ignored. The right positions probably have the same weakness, with `leftToLeft` taking precedence over `leftToRight`.

A concrete case is `BOTTOM_CENTER` on a frame whose params already hold `topToTop = PARENT_ID`, which is 0. Under the present lines the frame ends up with `topToTop` at 0 and `topToBottom` at `pointerId`, two competing statements about one edge. With the new lines `topToTop` becomes `UNSET`, which is -1, and `topToBottom` is `pointerId`, so only one statement is left. The leftovers also matter when a frame is positioned twice. If it is placed for `TOP_CENTER` and then for `BOTTOM_CENTER`, today `bottomToTop` still points at the pointer while `topToBottom` points at it too, so both vertical edges are tied to the same view.

The relative constraints are a second source of the same problem. A layout can give the frame `startToStart` or `endToEnd`, and `ConstraintLayout` resolves those into left and right according to the layout direction. Take `RIGHT_CENTER` on a frame that holds `startToStart = PARENT_ID`. Today `leftToRight` is set to `pointerId`, but `startToStart` remains 0 and can pull the left edge back to the parent in a left-to-right layout. With the new lines `startToStart` is `UNSET` and only `leftToRight` describes that edge. I have not checked which constraints the tooltip layout actually declares, but the positioner should not depend on that.

The smallest remedy would be to unset just the opposite field in each branch, such as `topToTop` for the bottom positions. That handles the first example but not the start/end fields, and it leaves `bottomToTop` behind when a frame moves from a top position to a bottom one. Each branch would have to list every field it does not want, four times over, and one would eventually be forgotten.

Instead I want one private extension on the layout params that puts all the edges into a known state: the four parent constraints set, and every other edge field plus the baseline set to `UNSET`. Each branch calls it and then moves a single edge from the parent to the pointer. This fits the code well, because the four branches already share the rule that three edges belong to the parent. They would now state only what differs between them. The moved edge needs its parent constraint unset as well, otherwise the helper itself would introduce the conflict I am removing.

The call has to sit inside the four handled branches and not ahead of the position check. The `else` branch does nothing today, and a position that falls through to it should keep its constraints exactly as they are. Calling the helper up front would silently pin such a frame to the parent. The params are still assigned back to `contentFrame` afterwards, so the layout request happens as before.

The helper should stay confined to edge and baseline constraints. Margins, bias and size are separate settings that a layout may legitimately supply, so I leave them alone. `CGDSTooltip` constructs the positioner and calls `positionContentFrame()`, and neither signature changes. For a frame that arrives without edge constraints, the active constraints are the same as today. A frame that does carry extra ones loses them, which is the intended difference. The header comment also has to change, since its statement about fields keeping their values would no longer be true.

A test should start from params in which every edge field and the baseline hold some unrelated id, position the frame once for each side, and check that exactly four of those fields are set: three to `PARENT_ID` and the one facing the pointer to `pointerId`. A second case should position the same frame for a top position and then a bottom one, and expect `bottomToTop` and `topToTop` to be `UNSET`. It is also worth checking that margins survive.

@@ -3,8 +3,9 @@
  * frame sits on the far side of the pointer view from the anchor. For top positions the frame's
  * bottom is attached to the pointer's top; bottom positions mirror that, and the side positions
  * attach the frame's left or right edge to the pointer instead. Its other three edges are pinned
- * to the parent. Constraint fields that a branch does not set keep whatever values the layout
- * params already held.
+ * to the parent. Any other edge or baseline constraint that the layout params already held is
+ * cleared first, so that it cannot compete with the ones set here. Margins, bias and size are not
+ * touched, and a position that no branch handles leaves the constraints as they were.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.tooltip
 
@@ -26,9 +27,8 @@
                 CGDSTooltip.TooltipPosition.TOP_LEFT,
                 CGDSTooltip.TooltipPosition.TOP_CENTER,
                 CGDSTooltip.TooltipPosition.TOP_RIGHT -> {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    pinAllEdgesToParent()
+                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                     // The frame ends where the pointer starts, so the content stacks above the
                     // pointer.
                     bottomToTop = pointerId
@@ -37,34 +37,31 @@
                 CGDSTooltip.TooltipPosition.BOTTOM_LEFT,
                 CGDSTooltip.TooltipPosition.BOTTOM_CENTER,
                 CGDSTooltip.TooltipPosition.BOTTOM_RIGHT -> {
+                    pinAllEdgesToParent()
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
                     // The pointer sits above the content here, and the frame starts at the
                     // pointer's bottom.
                     topToBottom = pointerId
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
 
                 CGDSTooltip.TooltipPosition.RIGHT_TOP,
                 CGDSTooltip.TooltipPosition.RIGHT_BOTTOM,
                 CGDSTooltip.TooltipPosition.RIGHT_CENTER -> {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    pinAllEdgesToParent()
+                    leftToLeft = ConstraintLayout.LayoutParams.UNSET
                     // The frame's left edge follows the pointer's right edge, so the content
                     // extends to the right of the pointer.
                     leftToRight = pointerId
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
 
                 CGDSTooltip.TooltipPosition.LEFT_TOP,
                 CGDSTooltip.TooltipPosition.LEFT_CENTER,
                 CGDSTooltip.TooltipPosition.LEFT_BOTTOM -> {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    pinAllEdgesToParent()
+                    rightToRight = ConstraintLayout.LayoutParams.UNSET
                     // The frame's right edge stops at the pointer's left edge, so the content lies
                     // to the left of the pointer.
                     rightToLeft = pointerId
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
                 else -> {
                     // do nothing
@@ -75,4 +72,24 @@
             contentFrame.layoutParams = this
         }
     }
+
+    // Pins all four edges to the parent and clears every other edge constraint. The start/end
+    // fields are cleared too, because they are resolved into left/right ones during layout and
+    // could override the edges set here.
+    private fun ConstraintLayout.LayoutParams.pinAllEdgesToParent() {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        leftToRight = ConstraintLayout.LayoutParams.UNSET
+        rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        startToStart = ConstraintLayout.LayoutParams.UNSET
+        startToEnd = ConstraintLayout.LayoutParams.UNSET
+        endToStart = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = ConstraintLayout.LayoutParams.UNSET
+        baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+    }
 }
